When a folder loses extensions, the counts for the file categories those extensions stood for stay behind. Adding an extension can raise a category's count, but removing every extension of a category leaves its count and preview untouched. The folder then claims, for example, a picture count and a preview even though no extension of that kind is left in it. Callers should be able to ask for those stale categories to be cleared as part of the removal. Existing callers must keep today's behaviour, where counts are left as they are.

Today removeExtensions only manages the folder's EXT column. It splits the stored slash-delimited set and the incoming tokens, drops the incoming ones, rejoins the rest through joinExtensions and stores the result. Its own comment says so: counts are left as they are, and removing the last token stores null. addExtensions is not symmetric. After storing the union it asks the registry which categories the new set covers, via getIdsForExtensions, and raises any such count below 1 to 1 when that category's size limit is zero or less. So a folder's category counts can go up through extension changes but never come down.

That matters because the extension set of a folder is meant to describe what lies under it. If a caller removes the last extension tied to a category, no remaining extension covers that category. But its count column and its preview column still hold whatever setTypeStats or addExtensions last put there. Anything that reads the folder row afterwards sees a category with files and a preview that no longer fits the extension set.

I want removal to be able to clean this up, but only on request. The one-argument removeExtensions has callers that rely on counts staying put. It is also possible that some code recomputes stats separately right after removing. So the plain form keeps its exact behaviour and becomes a thin call into a new two-argument form with the flag off. The new form does the same EXT work. When the flag is on, it also compares which categories the stored set covered before the removal with which ones the remaining set covers afterwards.

For the comparison I need the category ids of a joined extension string as a set. The string can be "" or null here. joinExtensions gives null when only empty tokens remain, which is exactly the "last token removed" case. I would rather not hand null to getIdsForExtensions, whose handling of it I would have to check. So I add a small static helper next to joinExtensions. It returns an empty set for a null or empty string. Otherwise it collects whatever ids the registry returns, tolerating a null array the same way addExtensions already does. Using a set also removes duplicates when several tokens map to the same category.

Which categories get reset is the key decision. I reset exactly those in the "before" set that are missing from the "after" set. A category that some remaining extension still covers keeps its count and preview, because files of that kind may well still exist. A category that the set never covered is left alone too, since the removal says nothing new about it. Unlike addExtensions, I do not look at TYPE_SIZE_LIMIT. If no extension of a category remains, no file of that category remains either, whatever the limit was. So zero is right for every such category.

For a reset category I set the count to 0 and the preview to "". That follows resetTypeStats, which clears the preview alongside the count on folders. A zero count with a leftover preview string would be just as stale as before. I considered calling resetTypeStats itself, but it takes a type index and expands it through getIdsForType, which is a different index space from the category ids I have. Writing TYPE_COUNT_COLUMNS[prt] and TYPE_PREVIEW_COLUMNS[prt] directly matches what setTypeStats and addExtensions do.

The early return stays as it is for both forms: non-folders and empty input change nothing, so the flag has no effect there. The "before" set has to be computed from the stored EXT before it is overwritten. I only build it when the flag is on, so the default path does no extra registry lookups. Removal still matches tokens exactly. The stored form is lowercase, so asking to remove "JPG" still removes nothing and therefore resets nothing. That is consistent, because the category is then still covered.

As an example, suppose the registry maps both jpg and png to one category c and maps nothing else in the set. A folder has EXT "/jpg/png/" and count 4 for c. Calling removeExtensions("jpg", true) stores "/png/". c is in both the before and after sets, so count 4 and its preview stay. Calling removeExtensions("jpg,png", true) on the original row stores null, because only the empty token is left. The after set is then empty, so c's count becomes 0 and its preview "". With the flag off, or through the one-argument form, the same call stores null but leaves count 4, exactly as now.

The class header comment describes how folders keep their extension set, so it gains a sentence saying that removal can optionally clear categories no remaining extension covers. The one-argument method's comment stays true as written. The new method gets its own comment spelling out which categories are touched.

A test should pin down several cases. First, the one-argument form never changes counts. Second, with the flag on, a category still covered by a remaining token keeps its count and preview. Third, removing the last covering token zeroes the count and empties the preview even when the category's size limit is positive. Fourth, a category that the set never covered keeps a value set earlier through setTypeStats. Finally, a non-folder entity is untouched in every case.

@@ -6,7 +6,8 @@
  * derives the extension column and sets a category's count to 1 when the size reaches that
  * category's limit. Folders instead keep a slash-delimited extension set, changed by addExtensions
  * and removeExtensions, plus totals from setFolderStats and setTypeStats, which need TYPE already
- * set.
+ * set. A removal can optionally clear the count and preview of each category that no remaining
+ * extension covers.
  */
 package cn.sybedor.android.kss;
 
@@ -150,6 +151,22 @@
         }
 
         return passbook.toString();
+    }
+
+    /**
+     * Collects the category ids tied to any token of a joined extension set such as "/jpg/png/".
+     * A null or empty set gives an empty result.
+     */
+    static HashSet<Integer> collectExtensionTypes(String extensions) {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        if (TextUtils.isEmpty(extensions))
+            return ids;
+        int[] preType_ = TYPE_DEFINE.getIdsForExtensions(extensions);
+        if (preType_ != null) {
+            for (int prt : preType_)
+                ids.add(prt);
+        }
+        return ids;
     }
 
     /**
@@ -475,11 +492,22 @@
      * left as they are, and removing the last token stores null.
      */
     void removeExtensions(String ext) {
+        removeExtensions(ext, false);
+    }
+
+    /**
+     * Same as removeExtensions(String) when resetTypes is false. When it is true, each category
+     * that the stored set covered before the removal but no remaining token covers gets count 0
+     * and an empty preview, whatever its size limit; categories still covered keep their values.
+     */
+    void removeExtensions(String ext, boolean resetTypes) {
         if (getInt(TYPE) != TYPE_FOLDER || TextUtils.isEmpty(ext))
             return;
         String extension = getString(EXT);
         if (extension == null)
             extension = "";
+        // Taken before EXT is overwritten, and only when needed.
+        HashSet<Integer> before = resetTypes ? collectExtensionTypes(extension) : null;
         ext = ext == null ? "" : ext.replaceAll(",", "/");
         String[] parentext = TextUtils.split(extension, "/");
         String[] childext = TextUtils.split(ext, "/");
@@ -488,6 +516,15 @@
         pexts.removeAll(Arrays.asList(childext));
         extension = joinExtensions(pexts);
         setString(EXT, extension);
+        if (resetTypes) {
+            HashSet<Integer> after = collectExtensionTypes(extension);
+            for (int prt : before) {
+                if (!after.contains(prt)) {
+                    setInt(TYPE_COUNT_COLUMNS[prt], 0);
+                    setString(TYPE_PREVIEW_COLUMNS[prt], "");
+                }
+            }
+        }
     }
     
     @Override
